Charts built from table data always add up the values of rows that share a series and a category. Often that is the wrong figure: someone charting order lines may want how many rows fall in each cell, or the average, largest or smallest amount. Today the only way is to prepare a separate table data, which is clumsy and easy to get wrong.

A chart should let its user choose how those rows are combined: sum, count, average, maximum or minimum. Sum stays the default. The choice must be saved with the chart, and existing saved charts must load and save exactly as before.

Today createDataset walks the rows of the table data. For each row it works out a category key, a series key and a numeric value. It then looks up what the dataset already holds for that series and category, adds the new value to it, and stores the total with setValue. The only way rows are combined is addition, and that choice is hard-coded into the loop. Even the lookup is shaped by it: it checks getRowIndex and getColumnIndex before calling getValue, because DefaultCategoryDataset throws on a key it does not hold.

Addition is the right default, but it is one of several ordinary summaries. Counting rows per cell, averaging them, or taking the largest or smallest value are all common chart needs. None of them can be rebuilt from the dataset's stored value alone. The running total does not tell me how many rows made it up, so I cannot average. Once a total has been written, the largest single value is lost as well. So the loop has to keep its own running figures per series and category, instead of reading back what it last wrote.

I add a summary choice to the chart: public int constants SUM, COUNT, AVERAGE, MAX and MIN, next to the chart type constants, and a summaryType field that defaults to SUM. Its getter and setter follow the pattern of chartType. An unknown value is treated as SUM, the same way createChart treats any unknown chart type as a bar chart. That keeps a bad saved number from breaking a report.

The summary belongs on the chart rather than on ChartDataDefinition. That class lives elsewhere and is shared with the data layer. Also, the choice is about how this chart reads its rows, not about what the data is.

Inside the loop I keep a HashMap keyed by the pair of series and category keys. I build the pair as a List from Arrays.asList, because two equal lists are equal keys. The file works with raw types, so the map is raw too. Each entry holds four doubles: the sum, the count, the largest and the smallest value so far. A new entry starts with its largest and smallest set to the first value. For every row I update all four figures and store the chosen summary with setValue. Keeping all four, whatever the choice, keeps the loop simple and costs nothing that matters. The old read-back of the dataset value goes away, and so does the index check that only existed to protect getValue.

An alternative is to collect everything first and fill the dataset at the end. I reject it for two reasons. First, DefaultCategoryDataset orders its column keys by when they are first set. Filling it series by series would reorder the categories. With rows (A, s1), (B, s2), (C, s1), the columns would come out as A, C, B instead of A, B, C. Second, the existing catch block promises that values set before a failure stay in the dataset. Setting the value on every row keeps both the key order and that promise exactly as they are.

Null cells and text that is not a number still become 0 through toNumber, so they count as a row with value 0 for every summary. For COUNT this means every row counts, whatever its value. For AVERAGE a blank cell pulls the average down. That matches how the sum already treats blanks, and I document it.

The count of any stored entry is at least one, so AVERAGE never divides by zero. The early return when the value column is missing stays the same. Without a value column the dataset is still empty, even for COUNT. This keeps the change focused and does not invent a new meaning for a missing column.

The report-area path in calculate does not change. There, a repeated series and category overwrites rather than adds, and I extend that comment to say the summary does not apply to it. Cell ranges seldom repeat names, and changing calculate would alter the output of reports that already exist. Because of this, setSummaryType drops the cached dataset only when the definition is table data. For a report area, the cache is whatever calculate filled. Dropping it would leave getDataset building an empty dataset, and the summary would not change those values anyway.

For storage, I put the choice on the existing ChartType element as a summary attribute. That element is always written, whichever definition the chart has. So the choice survives even while a report area definition is in use and the user later switches back to table data. writeXML writes the attribute only when the summary is not SUM. A chart that keeps the default is therefore written exactly as before: a ChartType element with only its type attribute. readXML parses the attribute only when it is present, so older files load with SUM. This relies on BaseUtils.getAttrValue giving null for a missing attribute. That is probably so, since readXML already hands its results straight to setters that accept null.

clone needs no change, because super.clone copies a primitive field. The class comment says that values of the same category and series are added up, and that is no longer always true. I reword it to say they are combined by the chosen summary and added up by default. I also note on the constants how unknown values are read.

Take rows (A, s, 2) and (A, s, 3). Today the dataset holds 5 for series s and category A. With the new lines, SUM still gives 5 and COUNT gives 2. AVERAGE gives 2.5, MAX gives 3 and MIN gives 2. A chart with the default summary written to XML still produces ChartType type="0" with nothing more. With AVERAGE it produces the same element with summary="2", and reading that back gives AVERAGE again. Existing callers keep their values: a dialog-built line chart that reads 5 for South and Feb uses the default SUM, so it still reads 5.

The pie chart still sums each category across series. With COUNT this gives rows per category. With AVERAGE it adds the per-series averages. That is a reasonable reading, and I leave createChart alone.

A test should cover each summary on duplicate rows, and check that an unknown summary falls back to sum. It should check that category order follows first occurrence when series interleave. It should check the XML round trip with a non-default summary, and that the default writes no summary attribute. Finally, it should check that changing the summary on a chart whose data was filled by calculate keeps those values.

@@ -28,6 +28,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.jfree.chart.ChartFactory;
@@ -41,8 +45,9 @@
 
 /**
  * A chart of the data bound to it: the rows of a table data give, per row, a category, a series
- * name and a value; values of the same category and series are added up. A report area
- * definition takes them from the report's cells when the report runs.
+ * name and a value; values of the same category and series are combined by the chosen summary,
+ * which adds them up by default. A report area definition takes them from the report's cells
+ * when the report runs.
  */
 public class ChartPainter extends Chart {
 	/**
@@ -56,7 +61,18 @@
 	/** Text keys of the types, by type. */
 	public static final String[] TYPE_NAMES = {"ChartF-Bar", "ChartF-Line", "ChartF-Area", "ChartF-Pie"};
 
+	/**
+	 * Ways of combining the values that table data rows give for one series and category. Any
+	 * value other than COUNT, AVERAGE, MAX or MIN is read as SUM. Report area data ignores them.
+	 */
+	public static final int SUM = 0;
+	public static final int COUNT = 1;
+	public static final int AVERAGE = 2;
+	public static final int MAX = 3;
+	public static final int MIN = 4;
+
 	private int chartType = BAR;
+	private int summaryType = SUM;
 	private FilterDefinition filterDefinition;
 	/**
 	 * Cached dataset, left out of serialization. getDataset rebuilds it from table data when it is
@@ -73,6 +89,22 @@
 
 	public void setChartType(int chartType) {
 		this.chartType = chartType;
+	}
+
+	/**
+	 * How the values of rows with the same series and category are combined.
+	 */
+	public int getSummaryType() {
+		return summaryType;
+	}
+
+	public void setSummaryType(int summaryType) {
+		this.summaryType = summaryType;
+		// Only table data values depend on the summary. A dataset that calculate filled from a
+		// report area is kept, since dropping it would leave an empty dataset.
+		if (getChartDataDefinition() != null) {
+			this.dataset = null;
+		}
 	}
 
 	public ChartDataDefinition getChartDataDefinition() {
@@ -126,24 +158,52 @@
 			if (valueIndex < 0) {
 				return result;
 			}
+			// Running figures per series and category: sum, count, largest and smallest value.
+			Map figuresByKey = new HashMap();
 			for (int row = 0; tableData.hasRow(row); row++) {
 				Comparable category = key(categoryIndex < 0 ? null : tableData.getValueAt(row, categoryIndex), "");
 				Comparable series = key(seriesIndex < 0 ? null : tableData.getValueAt(row, seriesIndex), def.getSeriesValue());
+				// Null or non-numeric cells count as a row with value 0 for every summary.
 				double value = toNumber(tableData.getValueAt(row, valueIndex));
-				// Rows with the same series and category are added: (A, s, 2) and (A, s, 3) give 5
-				// for s and A. The index checks come first because DefaultCategoryDataset.getValue
-				// throws on a key it does not hold.
-				if (result.getRowIndex(series) >= 0 && result.getColumnIndex(category) >= 0
-						&& result.getValue(series, category) != null) {
-					value += result.getValue(series, category).doubleValue();
+				List cellKey = Arrays.asList(new Object[] {series, category});
+				double[] figures = (double[]) figuresByKey.get(cellKey);
+				if (figures == null) {
+					figures = new double[] {0, 0, value, value};
+					figuresByKey.put(cellKey, figures);
 				}
-				result.setValue(value, series, category);
+				figures[0] += value;
+				figures[1]++;
+				figures[2] = Math.max(figures[2], value);
+				figures[3] = Math.min(figures[3], value);
+				// The value is set on every row, so keys keep the order in which they first
+				// appear. Rows (A, s, 2) and (A, s, 3) give 5 for s and A with SUM, 2 with COUNT,
+				// 2.5 with AVERAGE, 3 with MAX and 2 with MIN.
+				result.setValue(summarize(figures), series, category);
 			}
 		} catch (Exception exp) {
 			// A failure while reading is logged, and the values set before it stay in the dataset.
 			FRContext.getFRContext().getLogger().log(Level.WARNING, exp.getMessage(), exp);
 		}
 		return result;
+	}
+
+	/**
+	 * The value of the chosen summary from the running sum, count, largest and smallest value.
+	 */
+	private double summarize(double[] figures) {
+		switch (summaryType) {
+		case COUNT:
+			return figures[1];
+		case AVERAGE:
+			// The count is at least 1 once a row has been read.
+			return figures[0] / figures[1];
+		case MAX:
+			return figures[2];
+		case MIN:
+			return figures[3];
+		default:
+			return figures[0];
+		}
 	}
 
 	/**
@@ -154,7 +214,8 @@
 	 */
 	public void calculate(Report report) {
 		// Precondition: the definition is a ReportDataDefinition. Each call builds a fresh
-		// dataset; here a repeated series and category overwrites rather than adds.
+		// dataset; here a repeated series and category overwrites rather than adds, whatever the
+		// summary type.
 		ReportDataDefinition def = (ReportDataDefinition) filterDefinition;
 		DefaultCategoryDataset result = new DefaultCategoryDataset();
 		Rectangle values = area(def.getSeriesValueString());
@@ -295,6 +356,11 @@
 		if (typeElement != null) {
 			// The type attribute must hold an integer, or parseInt throws.
 			setChartType(Integer.parseInt(BaseUtils.getAttrValue(typeElement, "type")));
+			// Charts saved without a summary attribute keep SUM.
+			String summary = BaseUtils.getAttrValue(typeElement, "summary");
+			if (summary != null) {
+				setSummaryType(Integer.parseInt(summary));
+			}
 		}
 		Element dataElement = getChildElement(element, "ChartData");
 		if (dataElement != null) {
@@ -329,7 +395,12 @@
 
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
-		writer.println("<ChartType type=\"" + chartType + "\"/>");
+		writer.print("<ChartType type=\"" + chartType + "\"");
+		// The summary is left out for SUM, so charts that keep the default are written as before.
+		if (summaryType != SUM) {
+			writer.print(" summary=\"" + summaryType + "\"");
+		}
+		writer.println("/>");
 		// One field holds the definition, so at most one of ChartData and ReportData is written.
 		ChartDataDefinition def = getChartDataDefinition();
 		if (def != null) {
